The interceptor tests mostly check the cases where an interceptor steps in: the logout code, a login demanded before recharging, a reader link to a short story. An interceptor that acted on every answer or every route could still pass them. Please cover the other side too: ordinary answers leave the main page and the stored chid alone, a guest recharges directly when login is not required, leaving the login page neither signs in nor recharges, and a link to a long book gets the long-book tag. The existing checks must all stay.

The tests in this class drive the app from its start and look at which page ends up on top. That is a good level for interceptors, because they only matter through what the user sees. The weakness is direction. The logout test closes the account and expects LogoutSuccessActivity, the recharge test turns on the login requirement and expects the login page first, and the link test opens a short story and expects "1". Each sets up the condition under which something should happen and confirms that it does.

What these cases do not rule out is an interceptor that ignores its condition. If every answer were treated as carrying the logout code once the shelf tab is touched, the logout test would still end on LogoutSuccessActivity and pass. If every reader link were tagged "1", whatever the book, the link test would still read "1" from the intent and pass. The condition is half of the behaviour, and each of these needs a counterpart where it does not hold.

I want the counterparts to take the same path as the originals, with only the condition changed. For the logout code that means reaching the main page, touching the same 书架 tab and waiting the same 2000, but without closing the account. MainActivity should still be on top, and the started pages should not include LogoutSuccessActivity. Checking both matters, since a logout page that opened and closed again would escape a look at the top page alone.

The chid test stops right after the first start. It compares the session token with the stored chid once and never lets another answer through, so a later answer that blanked or replaced the value would go unnoticed. I want it to touch the shelf tab afterwards and compare again. For the second comparison I read the token from the server state anew instead of reusing the earlier string. The property worth pinning is that the app holds the chid the server currently knows, and the test should not also assert that the server never renews a session.

For recharging, the first counterpart is the guest on a server that does not demand login. Touching the same button should lead straight to RechargeActivity, with neither LoginEntranceActivity nor LoginMainActivity among the started pages. I call requireLogin(false) explicitly before the start. That is probably the stub's default already, but spelling it out keeps the contrast with requireLogin(true) readable and stops the case from depending on a default that someone may change later.

The second recharge counterpart concerns the pending route. Today's test completes the login with a phone code, expects user 90000001 and then expects RechargeActivity. The opposite outcome is a guest who reaches LoginMainActivity and leaves it. The held route must not be released merely because the login page closes. I finish the activity, let the app run on, and expect the user id to equal the one noted beforehand and RechargeActivity to be absent from the started pages.

In that case I deliberately do not assert which page is on top after the login page closes. The entrance page hands on to the phone login, and whether it is still underneath at that moment is a navigation detail that I would have to check separately. The two facts that matter to the route interceptor are that nobody is signed in and that the recharge did not go ahead, and both can be stated without it. Finishing through the platform's own method also avoids relying on a particular back button in the login layout.

For reader links the counterpart is a long book. A link to 13000001 that names only the book yields "1" under the present test, and it must keep yielding "1". A link to 11000004 is not exercised there at all, and I expect "0" for it, the tag of a book that is not a short story. An interceptor with a hard-wired "1" passes now and would fail on the second link. I also compare the book id in both cases, because a tag taken from the right book is of little use if the intent has lost that book.

I considered adding a link that carries its own shortTag, to show that the interceptor leaves it alone. With a matching tag such a case proves nothing, since the value kept and the value looked up are the same. With a contradictory tag it would open the wrong kind of reader for the book, and what that reader then does is a question for another test. Two links without a tag and with different expected answers give the discrimination I am after without that complication.

Repeating the drive steps in every counterpart would bury the one difference between the paired cases. Touching a bottom-bar tab is a long nested expression, and reaching the recharge button takes four statements. So I want small private helpers next to mainPage: one for touching a tab, one for getting from the main page to whatever the recharge button opens, and one for following a reader link to the intent the reader receives. The existing tests should go through them as well, which guarantees that both halves of a pair walk the same path.

The waits need care while doing this. The profile tab is given 1500, the recharge button 3000 and the reader link 2500, and I keep these figures exactly as they are inside the helpers, so the existing cases run with the same timing. The check that ReaderActivity is on top moves along with the link steps and so applies to both books. It has to precede the cast in any case, otherwise a failure would surface as a class cast error instead of naming the page that was found.

No production code is involved, and every existing assertion keeps its expected value. The class comment currently promises only the interceptors and their subjects, so it should also say that the cases cover what is let through. The main thing to confirm when running the suite is that the driver copes with a login page finished from outside. It probably does, as the login flow has to close its own pages before the recharge page comes up, but that is the one step here that the present tests do not take directly.

@@ -24,7 +24,10 @@
 import prefs.AppPrefs;
 import stubs.server.StubServer;
 
-/** The app's response interceptor (logout code, chid) and route interceptor (login first, the reader's shortTag), from the app's start. */
+/**
+ * The app's response interceptor (logout code, chid) and route interceptor (login first, the reader's shortTag), from the app's start:
+ * the cases where they step in, and the ones they let through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class InterceptorTest {
@@ -55,22 +58,58 @@
         return top;
     }
 
+    /** Touches a tab of the main page's bottom bar. */
+    private static void touchTab(Activity top, String tab) throws Exception {
+        AppDriver.touch(AppDriver.clickable(AppDriver.withText(AppDriver.findById(top, R.id.bottom_bar), tab)));
+    }
+
+    /** Touches the recharge button of the main page's 我的 tab; gives the page on top afterwards. */
+    private static Activity tapRecharge(Activity top) throws Exception {
+        touchTab(top, "我的");
+        top = AppDriver.run(top, 1500);
+        AppDriver.touch(AppDriver.find(top, PersonalReadingStatsComp.class).getMViewBinding().tvRecharge);
+        return AppDriver.run(top, 3000);
+    }
+
+    /** Follows a reader link that names the book only; gives the intent the reader opened with. */
+    private static ReaderIntent openReaderLink(Activity top, String bookId) throws Exception {
+        SchemeRouter.route("dz://android?action=reader&param=" + android.net.Uri.encode("{\"bookId\":\"" + bookId + "\"}"));
+        top = AppDriver.run(top, 2500);
+        assertTrue(String.valueOf(top), top instanceof ReaderActivity);
+        return ((ReaderActivity) top).mViewModel.getIntent();
+    }
+
     @Test
     public void anAnswerWithTheLogoutCodeOpensTheLogoutSuccessPage() throws Exception {
         Activity top = mainPage();
         // the account is deleted on the server meanwhile: the next answer to this device carries the logout code
         server.state().closeAccount(AppPrefs.INSTANCE.getUserId());
-        AppDriver.touch(AppDriver.clickable(AppDriver.withText(AppDriver.findById(top, R.id.bottom_bar), "书架")));
+        touchTab(top, "书架");
         top = AppDriver.run(top, 2000);
         assertTrue(String.valueOf(top), top instanceof LogoutSuccessActivity);
     }
 
     @Test
+    public void anOrdinaryAnswerLeavesTheMainPageOpen() throws Exception {
+        Activity top = mainPage();
+        // the same touch as with the deleted account, but the account is still there
+        touchTab(top, "书架");
+        top = AppDriver.run(top, 2000);
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        assertFalse(AppDriver.started().toString(), AppDriver.started().contains("LogoutSuccessActivity"));
+    }
+
+    @Test
     public void anAnswerWithANewChidIsKept() throws Exception {
-        mainPage();
+        Activity top = mainPage();
         // the first start opened a session; the answers carried it as the chid
         String token = server.state().user(AppPrefs.INSTANCE.getUserId()).token;
         assertFalse(token.isEmpty());
+        assertEquals(token, AppPrefs.ReadSettings.INSTANCE.getString("chid", ""));
+        // later answers do not lose it: the chid is still the one the server knows
+        touchTab(top, "书架");
+        AppDriver.run(top, 2000);
+        token = server.state().user(AppPrefs.INSTANCE.getUserId()).token;
         assertEquals(token, AppPrefs.ReadSettings.INSTANCE.getString("chid", ""));
     }
 
@@ -78,10 +117,7 @@
     public void withLoginRequiredRechargeAsAGuestLogsInOnceThenRecharges() throws Exception {
         server.state().requireLogin(true);
         Activity top = mainPage();
-        AppDriver.touch(AppDriver.clickable(AppDriver.withText(AppDriver.findById(top, R.id.bottom_bar), "我的")));
-        top = AppDriver.run(top, 1500);
-        AppDriver.touch(AppDriver.find(top, PersonalReadingStatsComp.class).getMViewBinding().tvRecharge);
-        top = AppDriver.run(top, 3000);
+        top = tapRecharge(top);
         // one login page: the entrance (one-key refused) hands on to the phone login once
         assertTrue(String.valueOf(top), top instanceof LoginMainActivity);
         assertEquals(AppDriver.started().toString(), 1, Collections.frequency(AppDriver.started(), "LoginEntranceActivity"));
@@ -92,6 +128,28 @@
         top = AppDriver.run(top, 2000);
         assertEquals("90000001", AppPrefs.INSTANCE.getUserId());
         assertTrue(String.valueOf(top) + AppDriver.started(), top instanceof RechargeActivity);
+    }
+
+    @Test
+    public void withLoginRequiredLeavingTheLoginPageDoesNotRecharge() throws Exception {
+        server.state().requireLogin(true);
+        Activity top = tapRecharge(mainPage());
+        assertTrue(String.valueOf(top), top instanceof LoginMainActivity);
+        String guest = AppPrefs.INSTANCE.getUserId();
+        // the login page is left without signing in: the held recharge is not let go
+        top.finish();
+        AppDriver.run(top, 2000);
+        assertEquals(guest, AppPrefs.INSTANCE.getUserId());
+        assertFalse(AppDriver.started().toString(), AppDriver.started().contains("RechargeActivity"));
+    }
+
+    @Test
+    public void withoutLoginRequiredAGuestRechargesAtOnce() throws Exception {
+        server.state().requireLogin(false);
+        Activity top = tapRecharge(mainPage());
+        assertTrue(String.valueOf(top) + AppDriver.started(), top instanceof RechargeActivity);
+        assertFalse(AppDriver.started().toString(), AppDriver.started().contains("LoginEntranceActivity"));
+        assertFalse(AppDriver.started().toString(), AppDriver.started().contains("LoginMainActivity"));
     }
 
     @Test
@@ -112,9 +170,15 @@
     public void aReaderLinkWithoutShortTagGetsTheBooksFromTheServer() throws Exception {
         Activity top = mainPage();
         // a link to a short story (as a push or landing page gives it) names the book only: the short-story reader opens
-        SchemeRouter.route("dz://android?action=reader&param=" + android.net.Uri.encode("{\"bookId\":\"13000001\"}"));
-        top = AppDriver.run(top, 2500);
-        assertTrue(String.valueOf(top), top instanceof ReaderActivity);
-        assertEquals("1", ((ReaderActivity) top).mViewModel.getIntent().getShortTag());
+        ReaderIntent intent = openReaderLink(top, "13000001");
+        assertEquals("13000001", intent.getBookId());
+        assertEquals("1", intent.getShortTag());
+    }
+
+    @Test
+    public void aReaderLinkToALongBookIsNotTaggedAsAShortStory() throws Exception {
+        ReaderIntent intent = openReaderLink(mainPage(), "11000004");
+        assertEquals("11000004", intent.getBookId());
+        assertEquals("0", intent.getShortTag());
     }
 }
